The programme list under the star player shows each entry as a start time and a name, but nothing tells the viewer which programme is on air right now. On a long schedule the viewer has to compare the times with the clock and scroll to find it. The list should mark the programme currently on air, bring it into view when the schedule first loads, and move the mark when the next programme starts, without jumping the list about while the viewer scrolls. Programmes that have not started yet should not be marked.

Today, once the worker thread in onCreate has stored the programmes in sumContents, handler message 1 builds a MyProgramAdapter and attaches it to lv_programinfos. Each row's getView formats getDateStart as "HH:mm" and writes it, a space and the name into tv_program_name. Every row looks the same. The adapter has no idea what time it is, and the list opens at its first row. On a day's schedule the live item may be dozens of rows down, and the viewer gets no help.

The data needed is already there. dateStart is taken as milliseconds since the epoch, and that is the same scale as System.currentTimeMillis. So the programme on air is the one with the latest start that is not after now. There is no end time in what the row uses, only a start, so "on air" can only mean "started most recently". I accept that the last programme of the list stays marked after it has really finished. Without an end field that cannot be told apart from a programme still running, and the list has nothing later to point to anyway.

I do not rely on the list being sorted by start time. Nothing in the query setup asks for an order. So the search walks the whole list and keeps the entry with the largest start that is at or before now. That can cost more than stopping at the first later entry, but it is right whatever the order. An entry whose start equals the current millisecond counts as started, because the test skips only starts strictly after now. When two entries have the same start, the strict greater-than keeps the first one found, so the result is stable. Entries with a null start are skipped. getView would still fail on such a row when it unboxes for the Date constructor, but that is present behaviour and I leave it alone. If nothing has started, or the list is empty, the search returns -1 and no row is marked.

Where does the index live? It is computed on the main thread inside the handler and read on the main thread by getView, so a plain int field is enough, -1 meaning "none". It must not be worked out inside getView for each row. That would repeat the scan per row, and rows drawn a moment apart could disagree. Keeping one field that only the handler writes means one decision covers every visible row.

The mark has to move as time passes, or a viewer who keeps the player open for an hour sees a stale highlight. The handler already exists, runs on the main thread and is cleared in onDestroy, so the simple route is a third message that recomputes the index and re-sends itself with a delay. A separate Timer or a Runnable held elsewhere would bring a second clean-up path for no gain. Once a minute is enough, because programme starts shown as "HH:mm" have minute resolution. The refresh calls notifyDataSetChanged only when the index really changes, so most ticks cost one scan and nothing else.

To call notifyDataSetChanged the handler needs the adapter, so the one built in message 1 is kept in a field instead of a local. Message 3 is only ever scheduled from inside message 1's non-null branch. So whenever it runs, sumContents is non-null and the adapter field is set, and I need no extra guard there.

Scrolling goes through lv_programinfos.setSelection with the index, and only on the first bind, when message 1 runs. If the refresh scrolled too, it would yank the list away from whatever the viewer had scrolled to each time a programme changed, which is exactly the jumping the task wants to avoid. When the index is -1 no selection is made and the list opens at the top, as it does now.

For the mark itself I colour the row's text red. The layouts and drawables I can rely on hold only live_icon for rows. Changing the text or its format would alter the "HH:mm name" shape that the getView comment describes and that viewers read. A colour is the smallest visible signal. Android's Color.RED is part of the platform the file already builds on, so I need only an import.

Rows are recycled, so a row that was red can come back for a different position. It then has to lose the red. Setting a hard-coded "normal" colour would override whatever the item layout declares, including theme-dependent or state-dependent colours. Instead, when a new row is inflated, the ViewHolder records the TextView's original ColorStateList from getTextColors, and every row that is not the live one gets exactly that back. That needs a ColorStateList field in ViewHolder and its import. Recycled rows reuse the holder from the tag, so they carry the colours captured at inflation.

The handler's field comment lists what each message does, and the onDestroy comment speaks of "neither message", which stops being accurate with three kinds. Both comments need mending. The onDestroy call itself already removes every pending message, so the repeating refresh stops when the activity goes. The refresh never outlives the views it touches.

Two examples. Say the programmes start at 13:00, 13:30 and 14:00 local time and the schedule arrives at 13:45. Today the three rows read "13:00 …", "13:30 …", "14:00 …" in the layout's colour, and the list sits at the top. With the new lines the scan finds 13:30 as the latest start not after now. Row 1 turns red and the list is positioned on it. At the first refresh tick after 14:00 the index becomes 2, notifyDataSetChanged redraws, row 1 gets its stored colours back and row 2 turns red. The list does not scroll.

Second case: all three programmes start after the time the schedule arrives, say at 12:50. The index is -1, nothing is red, no selection is made, and the list looks exactly as it does today. The next refresh after 13:00 marks row 0.

Full screen needs nothing extra. The list is only hidden with GONE. Its adapter and the refresh keep running, and the right row is marked when the list is visible again. The back key and fs_shadow paths do not touch the new state.

A test should pin down the search on its own. Give it an unsorted list, a start exactly equal to now, two equal starts, a null start, all starts in the future, and an empty list, and check the index in each case. With the handler clock advanced it should check that message 1 selects the live row once and that message 3 re-marks without changing the selection. A recycled row moving from the live position to another should get back its original colours, not a fixed one.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +72,22 @@
 	 */
 	private List<PresentContents> sumContents;
 	/**
-	 * Created while the activity is constructed on the main thread, so both messages run there and
-	 * may touch views: 1 binds the programme list, 2 hides the loading bar.
+	 * Position in sumContents of the programme on air now, or -1 when none has started yet. Only
+	 * written and read on the main thread.
+	 */
+	private int currentProgram = -1;
+	/**
+	 * The adapter bound by message 1, kept so that message 3 can redraw the rows.
+	 */
+	private MyProgramAdapter programAdapter;
+	/**
+	 * How often message 3 checks again which programme is on air, in milliseconds.
+	 */
+	private static final long CURRENT_PROGRAM_REFRESH = 60 * 1000;
+	/**
+	 * Created while the activity is constructed on the main thread, so all messages run there and
+	 * may touch views: 1 binds the programme list, 2 hides the loading bar, 3 moves the mark of
+	 * the programme on air and schedules itself again.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -80,13 +96,31 @@
 			case 1:
 				// Skipped when the query gave no list, which leaves the list view empty.
 				if(sumContents!=null){
-					MyProgramAdapter adapter = new MyProgramAdapter();
-					lv_programinfos.setAdapter(adapter);
+					currentProgram = findCurrentProgram();
+					programAdapter = new MyProgramAdapter();
+					lv_programinfos.setAdapter(programAdapter);
+					// Brings the programme on air into view once; later refreshes leave the
+					// user's scroll position alone.
+					if(currentProgram>=0){
+						lv_programinfos.setSelection(currentProgram);
+					}
+					sendEmptyMessageDelayed(3, CURRENT_PROGRAM_REFRESH);
 				}
 				break;
 			case 2:
 				pb_starloading.setVisibility(View.GONE);
 				break;
+			case 3: {
+				// Only scheduled by message 1 with a list, so sumContents and programAdapter are
+				// set here.
+				int onAir = findCurrentProgram();
+				if(onAir!=currentProgram){
+					currentProgram=onAir;
+					programAdapter.notifyDataSetChanged();
+				}
+				sendEmptyMessageDelayed(3, CURRENT_PROGRAM_REFRESH);
+				break;
+			}
 
 			default:
 				break;
@@ -238,6 +272,29 @@
 		}
 	}
 
+	/**
+	 * Finds the programme on air now: the entry with the latest dateStart that is not after the
+	 * current time, whatever the order of the list. Entries without a start are skipped, and of
+	 * equal starts the first is kept. Returns -1 when the list is empty or every programme starts
+	 * later.
+	 */
+	private int findCurrentProgram() {
+		int found = -1;
+		long foundStart = Long.MIN_VALUE;
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < sumContents.size(); i++) {
+			Long start = sumContents.get(i).getDateStart();
+			if (start == null || start > now) {
+				continue;
+			}
+			if (found < 0 || start > foundStart) {
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
 	private void playStar(String m3u8url) {
 
 		// Uri.parse needs a non-null string, so the launching Intent must carry playURL.
@@ -283,6 +340,8 @@
 				convertView = View.inflate(getApplicationContext(), R.layout.item_program_info, null);
 				holder.iv_program=(ImageView) convertView.findViewById(R.id.iv_program);
 				holder.tv_program_name=(TextView) convertView.findViewById(R.id.tv_program_name);
+				// Remembers the layout's own colours so that a recycled row can get them back.
+				holder.defaultColors=holder.tv_program_name.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
@@ -298,6 +357,13 @@
 			SimpleDateFormat sf =new SimpleDateFormat("HH:mm");
 			String startTime = sf.format(date);
 			holder.tv_program_name.setText(startTime+" "+sumContents.get(position).getName());
+			// The programme on air is drawn in red; every other row, including a recycled row that
+			// was red before, gets the colours it had when it was inflated.
+			if(position==currentProgram){
+				holder.tv_program_name.setTextColor(Color.RED);
+			}else{
+				holder.tv_program_name.setTextColor(holder.defaultColors);
+			}
 			
 			return convertView;
 		}
@@ -306,13 +372,14 @@
 	class ViewHolder{
 		public ImageView iv_program;
 		public TextView tv_program_name;
+		public ColorStateList defaultColors;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending messages so that neither message runs against this activity's views after
-		// it is destroyed.
+		// Drops pending messages, including the repeating refresh of message 3, so that none of
+		// them runs against this activity's views after it is destroyed.
 		if(handler!=null){
 			handler.removeCallbacksAndMessages(null);
 		}
